Binding a grid item gives its image carousel a brand-new layout manager every time, even when the recycled holder already has one that fits. In a scrolling grid this means an extra object and a full teardown of the carousel for each item that comes into view.

Please make repeated grid binds avoid that work when the holder is already set up the right way. Results must stay the same: the carousel shows the new product's images from the first one, ad products still preload off-screen images, and a holder that moves between ad and ordinary products never keeps the wrong setup.

The grid bind path assigns `imageRecyclerView.layoutManager` in both branches, and the value is always newly built: a `PreCachingLayoutManager` when `spec.preloadForAds` is true, a horizontal `LinearLayoutManager` otherwise. RecyclerView ignores an assignment only when it receives the same instance, so a new one always takes the long way. It stops scrolling, removes and recycles every child, clears the recycler's cached views, detaches the old manager and attaches the new one. This happens once per grid item bound, which is exactly the path that runs while a user scrolls.

The reason given in the present comment is sound: a recycled holder must not keep the pre-caching setup from an earlier ad product. But that only calls for a replacement when the kind of manager changes. In a run of ordinary products the old and new managers are equivalent, and the same holds for a run of ad products, apart from the extra layout space, which can be set on an existing instance.

`ProductPresenter` calls `ProductImagePresenter(spec.imageSpec).bindTo(holder)`, so the presenter is created for the bind and a manager kept in one of its fields would not survive to the next. The natural owner is the RecyclerView itself. I read its current manager before branching, let each branch decide whether that instance fits, and build one only if it does not. A layout manager may belong to only one RecyclerView at a time, so sharing an instance across holders is not an option either.

The fit test needs care. For ads, a safe cast to `PreCachingLayoutManager` is enough, because orientation and extra space are assigned afterwards in any case. For ordinary products a plain `is LinearLayoutManager` check would be wrong: `PreCachingLayoutManager` is probably a subclass, so an ad manager would pass and the preloading would leak into an ordinary row. I therefore compare the exact class, and also require horizontal orientation, no reverse layout and no stacking from the end. A holder that starts out with some differently configured manager then still gets the standard one.

Skipping the assignment also drops two side effects that the present code gets for free. The first is scroll position: a new manager starts at the first image, while a kept one remembers where the previous product was swiped to. I call `scrollToPosition(0)` on the RecyclerView, which also stops a running fling, as the swap does. The second is rebinding. Swapping managers sends all children back to the pool, so every image is bound again whatever `setData` reports. `setData` probably notifies its observers already, but I would rather not lean on that, and the scale type changes too, so the reuse path calls `notifyDataSetChanged()`. If that turns out to be a second notification, it is cheap, because both fold into the one pending layout pass.

Take a holder bound to ordinary product A, swiped to its third image, then recycled for ordinary product B. Today the second bind constructs another `LinearLayoutManager`, strips the carousel and starts at position 0. With the new lines the manager from A passes the fit test, is kept, and the carousel is invalidated and moved to position 0, so B appears from its first image without the allocation or the detach and attach. If B is an ad product instead, the cast yields null, a `PreCachingLayoutManager` is built and assigned, and the result is what it is today.

The extra layout space has to be recomputed on every bind even when the manager is kept. A first bind before measuring sees an `itemView.width` of 0 and so sets no extra space; a later bind at 300 px with the comment's example count of 3 must set 900. That assignment sits outside the choice between old and new, so it still runs each time, and the layout requested by the notification picks the value up. The item view cache size is also still set on every bind in both branches.

I don't want to overstate the gain. The images themselves are still bound again, as they must be for a different product, and the image views already come back from the pool today. What goes away is one manager per bind together with its layout state, and the immediate teardown of the carousel. The comments that describe a fresh manager on each bind would become false, so they need to change too.

Tests should bind one grid holder twice with ordinary specs and check that the manager instance is the same, that the first image is at the start after a scroll in between, and that the second product's images are displayed. A second case should do this for two ad specs with a changed item width and check the extra space. A third should go from ad to ordinary and back, checking that the manager's class changes each time.

@@ -1,7 +1,8 @@
 /*
  * Applies a ProductImagePresentSpec to an item view holder. Grid holders get a horizontal image
- * carousel whose adapter, cache size and layout manager are set from the spec. List holders load
- * only the product's default image into one ImageView. After either, the spec's top-right view
+ * carousel whose adapter, cache size and layout manager are set from the spec; a layout manager of
+ * the right kind that an earlier bind left behind is used again. List holders load only the
+ * product's default image into one ImageView. After either, the spec's top-right view
  * factory, if present, binds the first child of the holder's custom button container.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
@@ -58,26 +59,58 @@
         imageAdapter.scaleType = spec.scaleType
         imageAdapter.imageLimit = spec.imageLimit
         imageAdapter.setData(spec.product)
+        // A recycled holder still has the layout manager from its last bind. Swapping it makes the
+        // carousel drop all its children, so it is replaced only when it does not fit the spec.
+        val currentLayoutManager = imageRecyclerView.layoutManager
         if (spec.preloadForAds) {
             imageRecyclerView.setItemViewCacheSize(MNCProductImageAdapter.MAX_MULTI_IMAGE_FOR_PRE_CACHE)
             // Lay out extra space so that off-screen images are loaded ahead of time
-            val layoutManager = PreCachingLayoutManager(holder.itemView.context)
+            val layoutManager = currentLayoutManager as? PreCachingLayoutManager
+                    ?: PreCachingLayoutManager(holder.itemView.context)
             layoutManager.orientation = RecyclerView.HORIZONTAL
             // Extra layout space is the item width times the pre-cache count; for example a 300 px
             // item and a count of 3 give 900 px. Before the item is measured, its width is 0,
             // which gives no extra space.
             layoutManager.extraLayoutSpace = holder.itemView.width * MNCProductImageAdapter.MAX_MULTI_IMAGE_FOR_PRE_CACHE
-            imageRecyclerView.layoutManager = layoutManager
+            applyLayoutManager(imageRecyclerView, imageAdapter, layoutManager)
         } else {
-            // Each bind sets a fresh layout manager and cache size, so a recycled holder does not
-            // keep the pre-caching setup from an earlier ad product.
+            // Each bind sets the cache size and accepts only a plain layout manager, so a recycled
+            // holder does not keep the pre-caching setup from an earlier ad product.
             imageRecyclerView.setItemViewCacheSize(2)
-            imageRecyclerView.layoutManager = LinearLayoutManager(
-                    imageRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+            val layoutManager = asPlainHorizontal(currentLayoutManager)
+                    ?: LinearLayoutManager(
+                            imageRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+            applyLayoutManager(imageRecyclerView, imageAdapter, layoutManager)
         }
         // Show the image indicator only when there is more than one image.
         holder.imageIndicator.visibility = if (holder.imageRecyclerView.adapter?.itemCount ?: 0 > 1) View.VISIBLE else View.INVISIBLE
         return holder
     }
 
+    // Returns the given manager if it equals a newly built horizontal one, otherwise null. The exact
+    // class is compared so that a pre-caching manager is never taken for a plain one.
+    private fun asPlainHorizontal(layoutManager: RecyclerView.LayoutManager?): LinearLayoutManager? {
+        val linear = layoutManager as? LinearLayoutManager ?: return null
+        val isPlain = linear.javaClass == LinearLayoutManager::class.java
+                && linear.orientation == RecyclerView.HORIZONTAL
+                && !linear.reverseLayout
+                && !linear.stackFromEnd
+        return if (isPlain) linear else null
+    }
+
+    private fun applyLayoutManager(
+            imageRecyclerView: RecyclerView,
+            imageAdapter: MNCProductImageAdapter,
+            layoutManager: RecyclerView.LayoutManager
+    ) {
+        if (imageRecyclerView.layoutManager !== layoutManager) {
+            imageRecyclerView.layoutManager = layoutManager
+            return
+        }
+        // A new manager rebinds every image and starts at the first one. A kept manager does
+        // neither by itself, so both are asked for here.
+        imageAdapter.notifyDataSetChanged()
+        imageRecyclerView.scrollToPosition(0)
+    }
+
 }
